The top video wrapper has grown tangled. The "ask for audio focus, then play" rule is written out twice, once in the scroll handler and once in playTopVideoView, so the two paths can drift apart. The scroll handler packs the visibility test, the auto-pause and the auto-resume into one nested anonymous callback. The playlist loop buries the URL lookup in a long chain of casts, and exitFromFullMode repeats the full-screen check that isVideoOnFullScreen already makes. Please untangle this without changing any behaviour seen from outside, so that later fixes land in one place.

The class wraps a single JWPlayerView. It is created in initTopVideoPlayer, and when a NestedScrollView is supplied it also registers a scroll listener. Inside that listener's onScrollChange everything happens inline. It builds a Rect from the scroll view's hit rect and asks the player whether any part of it is visible. If the player is visible, and is not playing, and isAutoStop is set, it clears isAutoStop, requests audio focus and calls play. If the player is not visible and is not paused, it sets isAutoStop and pauses. All of this sits two levels deep inside an anonymous class. The comments that explain each branch are squeezed between nested ifs.

The audio-focus rule appears twice. The scroll branch calls ApplicationIHeartRadio.requestAudioFocus(), compares the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and then plays. playTopVideoView, after its null guard, does exactly the same thing in two lines of its own. The class comment promises that starting playback always asks for audio focus first. Today that promise holds only because both copies were written the same way. If someone later adds a ducking check or a logging hook to one copy, the other copy silently falls out of step.

The playlist loop has the same kind of awkwardness on a smaller scale. It walks the list by index, calls episodeArrayList.get(i) twice, and builds the file URL with a nested cast expression: the Format at index 1, then its Quality at index 0, then getUrl. The comment that explains why index 1 and index 0 are needed sits above the whole builder rather than next to the lookup it describes. Finally, exitFromFullMode checks for null and then checks getFullscreen(). That is exactly what isVideoOnFullScreen already returns.

My plan is to pull each of these into a small private method with its own name, and leave the public methods as short sentences built from those methods. For audio focus I introduce playWithAudioFocus, which holds the request-and-compare and the play call. playTopVideoView keeps its null guard and then delegates. The scroll resume path also delegates. That leaves one place in the class where focus is requested before play.

For scrolling, the anonymous listener's body shrinks to a single call to onScrollPositionChanged. That method chooses between resumeAfterAutoStop and autoStop based on isPlayerVisible. isPlayerVisible builds the same Rect from ScroolingView.getHitRect and returns topVideoJwPlayerView.getLocalVisibleRect on it. resumeAfterAutoStop keeps the exact condition: state not PLAYING and isAutoStop. It clears the flag before asking for focus, so the flag is still cleared when focus is refused, just as the existing comment says. autoStop keeps the state-not-PAUSED test, sets the flag and pauses. The comments move onto these methods, where they describe one method each instead of one brace level each.

I considered the other option the code suggests, which is to make the outer class implement NestedScrollView.OnScrollChangeListener and pass "this". It would remove the anonymous class altogether. But it would add a public onScrollChange to the class's surface and change its type for anything that inspects it, which is more than a tidy-up should do. Keeping the anonymous listener as a one-line trampoline keeps the public shape untouched.

For the playlist, the loop becomes a for-each over the episodes that adds buildPlaylistItem(episode). buildPlaylistItem sets the image and the file. The file comes from getVideoUrl, which performs the two casts in separate local variables, Format first and Quality second, and returns getUrl. The warning about needing at least two formats and one quality moves onto getVideoUrl, the place that can actually throw. I keep the explicit casts because the existing code needs them, which probably means getFormats and getQuality return raw lists. Removing the casts could break compilation.

I assume getUrl returns a String, since its result is passed straight to PlaylistItem.Builder.file today. A helper that returns String therefore carries the same value through. This is the one type assumption I make, and it follows from the existing call compiling.

exitFromFullMode becomes a single check on isVideoOnFullScreen() followed by setFullscreen(false, true). isVideoOnFullScreen already returns false when topVideoJwPlayerView is null, so the null case still does nothing. Its javadoc, which says the method leaves full screen only if the player exists and is in full screen, stays accurate, and I leave isVideoOnFullScreen itself as it is.

Edge cases for the loop. An empty list still produces an empty playlist and still calls load, because the for-each simply runs zero times. A null list still throws a NullPointerException, now from the iterator instead of from size(), and the method guards only the player, not the argument. An episode with a single format still throws IndexOutOfBoundsException from get(1), now inside getVideoUrl. Iteration order is the same because an ArrayList iterator walks from index 0 upward.

Edge cases for scrolling. The listener only exists when ScroolingView is non-null, and topVideoJwPlayerView is assigned before the listener is registered. The new private methods therefore run under the same conditions the inline code did, and they need no extra null checks. The order of operations inside each branch stays the same: the flag changes first, then pause or the focus request follows. Nothing new is called from the listener.

Two examples. First, the user scrolls the player completely off screen while it is playing. getLocalVisibleRect returns false, the state is PLAYING rather than PAUSED, so isAutoStop becomes true and pause runs. The next scroll event finds the state PAUSED and does nothing. That holds both before and after the change, because autoStop holds the identical test. Second, the user scrolls back while the audio focus request is refused. The state is PAUSED and isAutoStop is true, so the flag becomes false, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, and play is not called. Later scrolls find isAutoStop false and leave the player alone. The inline code and resumeAfterAutoStop plus playWithAudioFocus give the same result.

A third example is a playlist of two episodes, each with two formats whose second format has one quality. The existing loop builds two items, with each image and the URL of format 1, quality 0, and loads them in order. The for-each builds the same two items in the same order through buildPlaylistItem.

No public signature, field or constant changes, and resumePlayer and pauseTopVideoView are not touched. Tests should pin down the following. playTopVideoView calls play only when focus is granted and does nothing before initTopVideoPlayer. A scroll out of view pauses the player once and sets isAutoStop. A scroll back resumes only after an automatic pause, and clears the flag even when focus is refused. A manual pause followed by scrolling back does not resume. loadPlayListTopVideoView loads one item per episode with the format 1, quality 0 URL. exitFromFullMode is a no-op both before initialisation and when the player is not in full screen.

@@ -66,28 +66,7 @@
             ScroolingView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Rect scrollBounds = new Rect();
-                    ScroolingView.getHitRect(scrollBounds);
-                    // getLocalVisibleRect is true when any part of the player is on screen.
-                    if (topVideoJwPlayerView.getLocalVisibleRect(scrollBounds)) {
-                        // Resumes only if not already playing, the pause came from scrolling and
-                        // audio focus is granted; isAutoStop is cleared even when focus is
-                        // refused.
-                        if (topVideoJwPlayerView.getState() != PlayerState.PLAYING &&
-                                isAutoStop) {
-                            isAutoStop=false;
-                            if (ApplicationIHeartRadio.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                topVideoJwPlayerView.play();
-                            }
-                        }
-                    } else {
-                        // Pauses once per off-screen period: after it is paused, further scroll
-                        // events skip this branch.
-                        if (topVideoJwPlayerView.getState() != PlayerState.PAUSED) {
-                            isAutoStop=true;
-                            topVideoJwPlayerView.pause();
-                        }
-                    }
+                    onScrollPositionChanged();
                 }
             });
         }
@@ -103,6 +82,48 @@
     }
 
     /**
+     * Pauses the player when scrolling hides it and resumes it when it comes back into view.
+     */
+    private void onScrollPositionChanged() {
+        if (isPlayerVisible()) {
+            resumeAfterAutoStop();
+        } else {
+            autoStop();
+        }
+    }
+
+    /**
+     * getLocalVisibleRect is true when any part of the player is on screen.
+     */
+    private boolean isPlayerVisible() {
+        Rect scrollBounds = new Rect();
+        ScroolingView.getHitRect(scrollBounds);
+        return topVideoJwPlayerView.getLocalVisibleRect(scrollBounds);
+    }
+
+    /**
+     * Resumes only if not already playing, the pause came from scrolling and audio focus is
+     * granted; isAutoStop is cleared even when focus is refused.
+     */
+    private void resumeAfterAutoStop() {
+        if (topVideoJwPlayerView.getState() != PlayerState.PLAYING &&
+                isAutoStop) {
+            isAutoStop=false;
+            playWithAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses once per off-screen period: after it is paused, further scroll events skip this.
+     */
+    private void autoStop() {
+        if (topVideoJwPlayerView.getState() != PlayerState.PAUSED) {
+            isAutoStop=true;
+            topVideoJwPlayerView.pause();
+        }
+    }
+
+    /**
      * Replaces the playlist with one item per episode; an empty list loads an empty playlist, and
      * a null player makes this a no-op.
      */
@@ -110,21 +131,38 @@
         if (topVideoJwPlayerView == null)
             return;
         List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
-        for (int i = 0; i < episodeArrayList.size(); i++) {
-            // Takes the second format and its first quality for each episode, so every episode
-            // needs at least two formats and one quality there or the lookup throws.
-            PlaylistItem item = new PlaylistItem.Builder()
-                    .image(episodeArrayList.get(i).getImage())
-                    .file(((Quality) ((Format) episodeArrayList.get(i).getContent().getFormats().get(1)).getQuality().get(0)).getUrl()).build();
-            playlist.add(item);
+        for (Episode episode : episodeArrayList) {
+            playlist.add(buildPlaylistItem(episode));
         }
         topVideoJwPlayerView.load(playlist);
+    }
+
+    private PlaylistItem buildPlaylistItem(Episode episode) {
+        return new PlaylistItem.Builder()
+                .image(episode.getImage())
+                .file(getVideoUrl(episode)).build();
+    }
+
+    /**
+     * Takes the second format and its first quality, so every episode needs at least two formats
+     * and one quality there or the lookup throws.
+     */
+    private String getVideoUrl(Episode episode) {
+        Format format = (Format) episode.getContent().getFormats().get(1);
+        Quality quality = (Quality) format.getQuality().get(0);
+        return quality.getUrl();
     }
 
     public void playTopVideoView() {
         if (topVideoJwPlayerView == null)
             return;
-        // Plays only when audio focus is granted; otherwise the call does nothing.
+        playWithAudioFocus();
+    }
+
+    /**
+     * Plays only when audio focus is granted; otherwise the call does nothing.
+     */
+    private void playWithAudioFocus() {
         if (ApplicationIHeartRadio.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             topVideoJwPlayerView.play();
     }
@@ -146,10 +184,8 @@
      * Leaves full screen only if the player exists and is in it; otherwise it does nothing.
      */
     public void exitFromFullMode() {
-        if (topVideoJwPlayerView != null) {
-            if (topVideoJwPlayerView.getFullscreen()) {
-                topVideoJwPlayerView.setFullscreen(false, true);
-            }
+        if (isVideoOnFullScreen()) {
+            topVideoJwPlayerView.setFullscreen(false, true);
         }
     }
 
